Dialog creation in this helper only covers fixed shapes: one or two buttons, with or without a title, each as its own overload. Any other combination, such as a left button alone, or any dialog that needs one extra field, forces the caller to fill a DialogData key by key and hand it to the raw factory. Several screens already do that. We want a fluent, chainable way to describe a dialog piece by piece and show it, with the existing factories behaving exactly as today. Every dialog should still be shown before its texts are applied.

Today the class offers two private base builders and one pass-through. getBaseDoubleBtnDialog saves title, content, btn_left and btn_right into a fresh DialogData. getBaseSingleBtnDialog saves title, content and btn_right and leaves btn_left unset. getDialog takes a DialogData the caller has already filled. All three then repeat the same tail: construct a GlobalDialog, call show(), call setData(data) and return the dialog. The comment explains the order: the views exist only after the first show().

The gap is the shape of the public API. Each new combination of fields means another pair of overloads, because the title-less variants already double the count. Anything outside the two fixed shapes pushes the caller down to DialogData.save calls with TDialogData keys. Several activities and fragments call getDialog with a DialogData they built by hand, so that boilerplate is real and spread across the program.

I am adding a small public nested builder. It holds the Context and its own DialogData. Each setter, title, message, leftButton and rightButton, immediately calls save with the matching key and returns the builder. A final show() hands the data to one shared private helper. I considered adding more overloads for the missing combinations, as the file's current pattern suggests. That only moves the problem, and it still leaves no route for a caller who needs two fields plus one more.

Making the builder a thin wrapper over DialogData, rather than keeping separate String fields and saving them at the end, matters for compatibility. The existing factories save title even when it is null or "". Some callers pass null as the title to getDoubleBtnDialog, and the title-less overloads pass "". If the builder saved only non-null fields, a null title would become an unset title, which GlobalDialog might treat differently. With save-on-set, the two base builders can delegate to the builder and call the setters in the same order as before. The saved keys, their values and their order therefore stay identical. btn_left remains unset for single-button dialogs because the single path never calls leftButton, and I keep the comment that says so.

The repeated tail moves into one private showDialog(Context, DialogData). Both getDialog and the builder's show() call it, and the comment about the view-building order moves there with it. getDialog keeps its public signature and its promise to use the caller's data as given. The class Javadoc now says the builder's show() also shows the dialog, so callers still must not call show() on the result again.

Here are two cases. getSingleBtnDialog(activity, "微店正在升级中，敬请期待！", "知道了") currently saves title "", the message as content and "知道了" as btn_right, then shows. With the change, it goes through the builder with title(""), message(...) and rightButton("知道了"), giving the same three keys and the same show-then-setData order. A new caller that wants only a message and a left button writes the builder with message(text) and leftButton("取消") and calls show(). The resulting DialogData carries exactly content and btn_left and nothing else. Today that same result needs a DialogData, two save calls and getDialog.

Some edge cases need noting. Calling a setter twice saves the key twice, and the later value probably wins, assuming DialogData.save overwrites. Calling show() twice on one builder creates two GlobalDialogs sharing the same DialogData instance. I document show() as a terminal call rather than copying the data. The setters accept null and save it unchanged, matching the factories.

A test should pin down that the existing factories produce the same saved keys as before. That means title present even when null for both shapes, and btn_left absent for the single-button shape. It should also check that a builder with no calls but show() yields an empty DialogData, that setData always happens after show(), and that each call to a factory returns a distinct, already-shown dialog. All listed call sites keep compiling, because no public signature changes and only a new public type is added.

@@ -7,7 +7,7 @@
 
 /**
  * Every factory builds the dialog, shows it and then returns it, so callers should not call show()
- * again.
+ * again. The same holds for {@link Builder#show()}, which lets callers set only the parts they need.
  */
 public class DialogUtil {
 
@@ -21,19 +21,12 @@
     }
 
     private static GlobalDialog getBaseDoubleBtnDialog(Context context, String title, String msg, String left, String right) {
-        DialogData data = new DialogData();
-
-        data.save(DialogData.TDialogData.title, title);
-        data.save(DialogData.TDialogData.content, msg);
-        data.save(DialogData.TDialogData.btn_left, left);
-        data.save(DialogData.TDialogData.btn_right, right);
-
-        GlobalDialog dialog = new GlobalDialog(context);
-        // DialogEx builds its views on the first show(), so the texts go in after it
-        dialog.show();
-        dialog.setData(data);
-
-        return dialog;
+        return new Builder(context)
+                .title(title)
+                .message(msg)
+                .leftButton(left)
+                .rightButton(right)
+                .show();
     }
 
     public static GlobalDialog getSingleBtnDialog(Context context, String msg, String btnStr) {
@@ -45,28 +38,63 @@
     }
 
     private static GlobalDialog getBaseSingleBtnDialog(Context context, String title, String msg, String btnStr) {
-        DialogData data = new DialogData();
-        data.save(DialogData.TDialogData.title, title);
-        data.save(DialogData.TDialogData.content, msg);
         // Single-button dialogs fill only btn_right; btn_left stays unset.
-        data.save(DialogData.TDialogData.btn_right, btnStr);
-
-        GlobalDialog dialog = new GlobalDialog(context);
-        // DialogEx builds its views on the first show(), so the texts go in after it
-        dialog.show();
-        dialog.setData(data);
-
-        return dialog;
+        return new Builder(context)
+                .title(title)
+                .message(msg)
+                .rightButton(btnStr)
+                .show();
     }
 
     /**
      * Uses the caller's DialogData as given, with no defaults added.
      */
     public static GlobalDialog getDialog(Context context, DialogData data) {
+        return showDialog(context, data);
+    }
+
+    private static GlobalDialog showDialog(Context context, DialogData data) {
         GlobalDialog dialog = new GlobalDialog(context);
         // DialogEx builds its views on the first show(), so the texts go in after it
         dialog.show();
         dialog.setData(data);
         return dialog;
     }
+
+    /**
+     * Saves each part into its DialogData as soon as it is set, in call order; parts never set stay
+     * unset, just as with getDialog(). show() is the final call: each call shows a new dialog.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final DialogData mData = new DialogData();
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder title(String title) {
+            mData.save(DialogData.TDialogData.title, title);
+            return this;
+        }
+
+        public Builder message(String msg) {
+            mData.save(DialogData.TDialogData.content, msg);
+            return this;
+        }
+
+        public Builder leftButton(String left) {
+            mData.save(DialogData.TDialogData.btn_left, left);
+            return this;
+        }
+
+        public Builder rightButton(String right) {
+            mData.save(DialogData.TDialogData.btn_right, right);
+            return this;
+        }
+
+        public GlobalDialog show() {
+            return showDialog(mContext, mData);
+        }
+    }
 }
